When a child's smoke alarm is removed, the new home card keeps the old device's ids, and its settings button still opens that device. The card should drop the removed alarm and fall back to its offline look. Settings should not open while no alarm is known.

When reInitSmokeDevice finds no child id or no cached device, it logs that fact and destroys the controller, and nothing more. clientId, devId and deviceName are assigned only when a device is found, so a device that was found once leaves its values behind. The settings click listener passes those fields straight to SenseSmokeSettingActivity. The status views have the same problem: with the controller gone, probably nothing rewrites them, so a last "normal" reading could stay on a card that no longer monitors anything. For a smoke alarm that is misleading.

Take a child whose cached alarm has devId "abc". The first pass sets clientId to "abc". If the alarm is then removed and the method runs again, today clientId is still "abc" and a tap on settings opens the page for it. With the fix, clientId, devId and deviceName all return to "", the card goes to its offline state, and the tap does nothing. For a child who never had an alarm, clientId is "" throughout: the card is left as it is, but the tap, which today opens the settings page with empty ids, now does nothing too.

I reset inside the no-device branch because that is where the loss is discovered. For the views I reuse the callback's offline handler instead of writing a second set of view assignments that could drift from it. Doing this only when clientId is non-empty keeps the card unchanged for children without an alarm. The click listener needs its own check, since clearing the ids alone would merely swap a stale page for a blank one.

NewHomeScrollFragment also calls reInitSmokeDevice on the fragment it holds, so the method may run when no view exists. I therefore touch the views only when view is non-null, while the ids are cleared regardless. The comment on clientId, which says the ids are empty until a device is found, has to cover the removal case as well. A test should pin down found-then-removed, never found, and removal without a view.

@@ -52,7 +52,8 @@
     private var devId = ""
     /**
      * Holds the devId of the cached smoke device, while devId holds the id that DeviceModel maps
-     * to it; both are empty until reInitSmokeDevice finds a device.
+     * to it; both are empty until reInitSmokeDevice finds a device, and again once it finds that
+     * the device is gone.
      */
     private var clientId = ""
     private var deviceName = ""
@@ -114,6 +115,8 @@
      */
     private fun initListener() {
         binding.ivSettingSmoke.setOnClickListener {
+            // Without a smoke device there is nothing to configure.
+            if (clientId.isEmpty()) return@setOnClickListener
             SenseSmokeSettingActivity.start(requireContext(), clientId, devId, "0", deviceName)
         }
 
@@ -159,6 +162,16 @@
         if (StringUtil.isEmpty(childId) || tuyaDeviceBean == null) {
             Log.i(TAG, "该孩子 $childName 没有烟雾报警器，显示卡片页面 childId:${childId}")
             smokeControllerUtils?.destroyDevice()
+            // A device found earlier is gone: forget its ids and stop showing its last reading.
+            if (clientId.isNotEmpty()) {
+                clientId = ""
+                devId = ""
+                deviceName = ""
+                // This method is also called from outside, possibly while there is no view.
+                if (view != null) {
+                    iSmokeViewCallback.onDeviceStatusChanged(false)
+                }
+            }
         } else {
             clientId = tuyaDeviceBean.devId
             // Resolves to an empty string when DeviceModel has no matching device; the settings
